When a video is playing in the preview and the viewer brings up the controls, the bottom bar, close button and large play/pause button stay over the picture until the viewer dismisses them or the playback state changes. They cover part of the video that the screen exists to show. The controls should go away by themselves after three seconds if the video is still playing. They must stay while playback is paused, and they must not time out while the viewer is dragging the seek bar. Releasing the bar should give another three seconds.

toggleNavigation(show) is where the overlay changes state. It sets the visibility of mBottomView, records the state in mMaskVisible and, while the player is playing, switches playPause as well. Nothing there limits how long a shown overlay lasts. With show = true during playback, the views become visible and stay so until something calls toggleNavigation(false), which is probably a second tap on the mask or a start event from the player.

I want a delayed hide that is tied to this state. The natural hook is directly after mMaskVisible is assigned, because every path that shows or hides the controls through this method passes that point. Scheduling from the tap handler would be the obvious alternative, but any other caller that shows the controls during playback would then get no timeout. A hide by any other route would also leave an old callback pending, and that callback could close a later overlay too early.

So I put the logic in one method, scheduleAutoHide. It always removes the pending callback first and posts a new one only if the controls are visible, no drag is in progress and player.isPlaying is true. Calling it after a hide therefore acts as a plain cancel, and calling it after a show restarts the full delay. I post through the mask view, since View already offers postDelayed and removeCallbacks, so neither a Handler nor a new import is needed. The delay is a constant of 3000 ms in the companion object, which is empty today.

Take a show at time 0 while the video plays. Under the present lines mBottomView is VISIBLE at 3000 ms and still VISIBLE at 60000 ms if nobody touches the screen. Under the new lines the callback runs at about 3000 ms, sees that the player is playing and calls toggleNavigation(false), so mBottomView becomes GONE. If the viewer hides the controls at 1000 ms and shows them again at 2000 ms, the first callback is removed and the hide comes at about 5000 ms, not at 3000 ms.

Paused playback must keep its controls. If the player is paused when the controls appear, isPlaying is false and nothing is posted. The player could also pause between scheduling and firing, and I cannot be sure that isPlaying is already false when the pause event arrives. The callback therefore checks isPlaying again before it hides anything. If the player reports false for a moment while buffering, the controls simply stay until the next toggle, which is the harmless direction to fail in.

Dragging needs its own state. onStartTrackingTouch is empty now, and with a timeout in place the bar could disappear under the viewer's finger. I set mSeeking there and call scheduleAutoHide, which then only cancels. A flag is safer than just removing the callback, because a second finger on the mask could show the controls again in the middle of a drag and start a new countdown. onStopTrackingTouch clears the flag, keeps its seekTo and start calls as they are, and schedules again afterwards. With a drag from 2000 ms to 7000 ms, the hide comes at about 10000 ms, unless start() raises an event that hides the controls sooner.

The pending callback must not outlive the screen, because it asks the player whether it is playing. onDestroy calls player.release() first today, so I remove the callback before that call. The mask lookup should be safe there even when the screen ends early, since the layout is probably set before any early exit, but that order is worth checking. PublishVideoActivity opens this screen by class through PageRouter, and nothing about that call has to change.

A test should pin down four things with a controlled main looper: a show during playback ends hidden after 3000 ms, a show while paused stays visible, a drag longer than the delay keeps the bar visible until release, and hiding then showing again restarts the full delay. A fifth case should destroy the activity with a hide pending and check that the callback never runs.

@@ -99,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would otherwise query the player after its release.
+        mask.removeCallbacks(mAutoHide)
         player.release()
         super.onDestroy()
     }
@@ -120,14 +122,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Cancels a pending hide, so the seek bar does not time out under the user's finger.
+        mSeeking = true
+        scheduleAutoHide()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks only when the user lets go, not on each progress change. Progress is in
         // milliseconds because onProgress sets max to the duration, and playback resumes even if
         // it was paused.
+        mSeeking = false
         player.seekTo(seekBar!!.progress.toLong())
         player.start()
+        scheduleAutoHide()
     }
 
     /**
@@ -148,6 +155,28 @@
     private lateinit var mBottomView: View
     lateinit var mAudioManager: KLAudioManager
 
+    // True while the user is dragging the seek bar.
+    private var mSeeking = false
+
+    // Playback may have paused since the hide was scheduled, and paused controls must stay, so
+    // the player is asked again here.
+    private val mAutoHide = Runnable {
+        if (player.isPlaying) {
+            toggleNavigation(false)
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are shown over a playing video and the seek bar
+     * is not being dragged, schedules a new one after the full delay.
+     */
+    private fun scheduleAutoHide() {
+        mask.removeCallbacks(mAutoHide)
+        if (mMaskVisible && !mSeeking && player.isPlaying) {
+            mask.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
 
     fun toggleNavigation(show: Boolean = false) {
         // On API 12 to 18 only the navigation bar is hidden. From API 19, immersive sticky flags
@@ -168,6 +197,8 @@
 
         mBottomView.visibility=if(show) View.VISIBLE else View.GONE
         mMaskVisible = show
+        // Showing the controls restarts the hide delay and hiding them cancels it.
+        scheduleAutoHide()
         // The play button is hidden only while playing; when paused, onPause keeps it visible.
         if (player.isPlaying) {
             playPause.visibility = if (show) View.VISIBLE else View.GONE
@@ -220,7 +251,10 @@
 
     }
 
-    companion object
+    companion object {
+        // How long the controls stay over a playing video before they hide by themselves.
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+    }
 
 
 }
